The upgrade tests check "later" only on the main screen. On the login screen, only accepting the offer is covered, so nothing checks that declining there leaves storage untouched and starts no installer. Nothing checks either that the version button still offers the upgrade afterwards. The main-screen check should also confirm that declining starts no installer. Both screens' "later" paths should be pinned down the same way.

Today the J11 test declines the offer with `BUTTON_NEGATIVE`, runs the host for 600 ms, and asserts that the offer is no longer showing and that `download` does not exist. It then resets the shadow dialogs, asks again with `tv_checkVersion`, accepts and expects the install. The login screen gets no such treatment. Its J10 test goes straight to the positive button, so a login screen that downloaded, or handed something to the installer after "later", would pass. The J11 check also never looks at the started activities, so an installer intent fired on decline would go unnoticed until `expectInstall` picked it up later and attributed it to the accept.

I want one description of what "later" means and to apply it on both screens. That description is a private helper that clicks the negative button, runs the host for 600 ms and asserts three things. The offer is closed, the download file is absent, and `getNextStartedActivity()` is null. The J11 test then calls it in place of its four inline lines. That keeps both of its old assertions and adds the installer check. The other option is copying the block into a new login test, which would leave the two screens' notions of "later" free to drift. The helper reads `download`, an instance field, so it is an instance method rather than static like `upgradeDialog`.

The new login test mirrors J11. It marks the installed app as signed like the upgrade, opens the login screen, clicks `fragment_version`, declines, resets `ShadowAlertDialog`, clicks `fragment_version` again, accepts and calls `expectInstall`. The reset matters. Without it, `upgradeDialog` would find the dismissed first dialog, since its title is still "版本升级", and return it at once. The positive click on that dialog would then do nothing. Marking the signatures matters for the same reason as in J10, because otherwise the second offer would end in "更新失败,请重试" and no install. I leave out the `ServerLog` wait on TLS here, since J10 already pins the transport and this test is about the decline path.

One edge is the started-activity queue. The signature test already asserts `getNextStartedActivity()` is null right after `login(GARDEN_USER)` and a dialog click. That suggests logging in leaves nothing queued, so the new null check in the J11 path should hold for the right reason. The login screen probably builds the same two-button dialog as the main screen, since both show the same title and message. If its negative button were missing, the new test would fail at the click rather than pass silently, and that would be worth knowing.

As an example, on the main screen with an installer started on "later", the present test clicks negative and sees the dialog closed and no file, so it passes. `expectInstall` then consumes the stray intent. Under the new helper the same run fails at the null check right after the decline. On the login screen, a decline followed by a download is not exercised at all today. With the new test, `assertFalse(download.exists())` fails after 600 ms.

@@ -82,13 +82,22 @@
     public void mainScreenOffersTheUpgradeAtStartAndOnRequestAndInstallsIt() throws Exception {
         installedSignedLikeTheUpgrade();
         LiveInfoActivity main = login(GARDEN_USER);
-        AlertDialog offer = upgradeDialog();
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.run(600);
-        assertFalse(offer.isShowing());
-        assertFalse(download.exists());
+        putOff(upgradeDialog());
         ShadowAlertDialog.reset();
         click(main, R.id.tv_checkVersion);
+        upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectInstall();
+    }
+
+    /** J10: "later" on the login screen downloads nothing; the version button offers the upgrade again. */
+    @Test
+    public void loginScreenLaterDownloadsNothingAndTheVersionButtonOffersItAgain() throws Exception {
+        installedSignedLikeTheUpgrade();
+        LoginActivity screen = loginScreen();
+        click(screen, R.id.fragment_version);
+        putOff(upgradeDialog());
+        ShadowAlertDialog.reset();
+        click(screen, R.id.fragment_version);
         upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expectInstall();
     }
@@ -143,6 +152,15 @@
         packages.getInternalMutablePackageInfo(PACKAGE).signatures = archive.signatures;
     }
 
+    /** "Later": the offer closes, nothing is downloaded and no installer is started. */
+    private void putOff(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(600);
+        assertFalse(offer.isShowing());
+        assertFalse(download.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static AlertDialog upgradeDialog() {
         AlertDialog[] dialog = new AlertDialog[1];
         AppHost.waitFor("upgrade offer", () -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
